Two of the video test helpers act on the screen too early or on the wrong view. Asking for a list row that belongs to a page not loaded yet ends in a bare NullPointerException, where the helper should wait for that page the way the other helpers wait for answers. Clicking a popup button by its text clicks the text view itself. When the listener sits on a surrounding layout, or the button is still disabled, the click silently does nothing. Both helpers should reach the row or button the user would really touch, waiting until it exists.

The helper for list rows scrolls the RecyclerView to the asked position and idles the main looper once. It then asks for the view holder of that adapter position and returns its itemView. The screens these helpers drive load their data asynchronously from the local backend. Lists that page probably fetch the next page only when the user reaches the end. So the adapter may not hold the position yet. When that happens, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The exception says nothing about which row was missing or why.

A concrete case shows how this bites. One caller adds 19 videos for a member and then asks for row 20 of the works list. That row is probably on the second page. Suppose the adapter holds 20 items, positions 0 to 19, when row(works, 20) runs. Today scrollToPosition(20) points past the end, the lookup for position 20 gives null, and the call fails at once. The test fails before the screen has even been asked for its second page, let alone answered.

The rest of this helper class already has a pattern for this. dialogWith, started, routed, clickText and assertToast all go through waitFor with a condition, instead of assuming the answer is already there. The row helper should do the same. Its condition should also act like a user, though, not just poll. While the adapter has fewer items than the asked position, the list should sit at its last row. That is the gesture that probably makes the screen ask for its next page. Once the adapter count passes the position, the helper scrolls to the position itself and asks for the holder.

I will put this into a private lookup that returns the laid out view holder or null. The public row waits until the lookup is not null, then returns the holder's itemView. In the lookup, a missing adapter counts as zero items. With zero items there is no last row to scroll to, so it just reports null and lets the wait go on for the first page.

The alternative of calling waitFor on a plain null check, without scrolling to the end, would hang on exactly the paging case. Nothing would ever ask for page two. Looping scroll-and-idle by hand inside row would duplicate whatever timing and timeout waitFor already applies. Keeping waitFor means a row that never comes fails the way every other helper fails when its answer never comes.

With the new lines, the same row(works, 20) call goes like this. The lookup sees a count of 20, which is not greater than 20. It scrolls to row 19, idles and returns null, and the wait continues. When the second page arrives the count becomes, say, 21. The next round scrolls to 20, idles, and finds the holder, whose itemView is returned. A call for an early row such as position 3 on a full first page behaves as before: one scroll to 3, one idle, and the holder.

The lookup runs a second time after the wait succeeds, which scrolls to the same position again. That is harmless because the list is already there. It also saves keeping the holder in an array the way started does.

The click helper has a different weakness. clickText waits for a shown TextView whose text equals the given one and calls performClick on it. In many popups the text is a plain TextView inside a clickable LinearLayout or FrameLayout, and the OnClickListener is on that container. A TextView without a listener returns false from performClick and nothing happens. The test then goes on as if the button had been pressed and fails later, far from the cause.

The same helper also ignores whether the button is enabled. View.performClick calls the listener regardless of the enabled state, because enabling is enforced in touch handling. So today a test can "press" a confirm button the screen has deliberately disabled, for instance while it is still loading. A user could never do that.

The fix is to click what a touch would really reach. Starting from each shown view whose text matches, the helper walks up through the parents, stopping at the root. It takes the first view that has click listeners and is enabled. hasOnClickListeners is the precise test. isClickable is not, because layouts are often marked clickable only for a ripple while the listener sits elsewhere.

The wait condition becomes "such a target exists" rather than "the text exists". A button that is shown but still disabled is therefore waited for until it turns enabled. After finding the target, the helper asserts that performClick returned true, with a message naming the text. With hasOnClickListeners this holds whenever the target was found. It still pins the contract, and it puts the assertTrue import that the class already carries to use.

Several views can show the same text, for example a popup title and its button. So the text search now collects every shown match in tree order instead of returning the first, and the ancestor walk runs over each match in turn. The first match that leads to a listened, enabled view wins. The search keeps its rule of not descending into views that are not shown. The private find over views changes shape to fill a list. That is allowed because it is private, and it does not clash with the private find by view id used for dialogs. The collecting code needs an import of ArrayList, and the click helper's comment has to say what is now clicked.

Suppose a popup holds a LinearLayout with a listener, wrapping a TextView reading "Confirm". Today, clickText(root, "Confirm") clicks the TextView and nothing happens. With the new lines, the walk goes from the TextView to the LinearLayout, finds listeners and enabled state, and clicks the layout, so the popup's action runs. If the layout is disabled, the helper keeps waiting instead of clicking. If nothing up to the root listens, the wait fails rather than the test passing a dead click.

Existing callers keep compiling, since neither public signature changes. A test should pin down both paths. One asks for a row on the second page of a paged list, such as row 20 after the added videos, and checks that the holder comes back after the page's answer arrives. Another clicks a popup button by text where the listener sits on the parent layout, and checks that the action ran.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Backend;
@@ -75,11 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid out row of an adapter position. */
+    /**
+     * The laid out row of an adapter position. A row of a page not loaded yet is waited for: the list is kept
+     * at its last row, where the screen asks for its next page, until the adapter holds the position.
+     */
     public static View row(RecyclerView list, int position) {
+        waitFor(() -> laidOut(list, position) != null);
+        return laidOut(list, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= count) {
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+                idle();
+            }
+            return null;
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown dialog that holds the view. */
@@ -119,22 +137,41 @@
         return next;
     }
 
-    /** Clicks the shown view with that text (a button of a stand-in popup). */
+    /**
+     * Clicks the shown view with that text (a button of a stand-in popup): the view itself or, when a layout
+     * around it takes the clicks, the nearest of its parents within the root that listens. Waits until such
+     * a view is there and enabled, as a user could not press it before.
+     */
     public static void clickText(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        find(root, text).performClick();
+        waitFor(() -> clickTarget(root, text) != null);
+        View target = clickTarget(root, text);
+        assertTrue("no listener takes a click on \"" + text + "\"", target.performClick());
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+    private static View clickTarget(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        for (View match : matches) {
+            for (View v = match; v != null; v = parentWithin(v, root)) {
+                if (v.hasOnClickListeners() && v.isEnabled()) return v;
             }
         }
         return null;
+    }
+
+    private static View parentWithin(View v, View root) {
+        if (v == root || !(v.getParent() instanceof View)) return null;
+        return (View) v.getParent();
+    }
+
+    private static void find(View v, String text, List<View> matches) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) matches.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** Whether a shown text of the view contains the part. */
